The retry button on the carousel error page only works while the page still has the click listener it was given when it was built. When the system recreates the page through its empty constructor, that listener is gone and the button does nothing, so the user is stuck on the error. The page does keep its card, but nobody is told about it. The parent fragment or activity hosting the page should be able to answer the retry in that case and learn which card is concerned. Pages that have a click listener must behave as they do today.

The retry button gets its behaviour from one place: init passes mRetryButtonClickListener straight to setOnClickListener on buttonRetry. The comment on that field says plainly that it is only set through newInstance, and that an instance built by the empty constructor leaves the button without a click listener. That is exactly how Android rebuilds a fragment after the process is killed or the activity is recreated, so the gap is an ordinary situation rather than an exotic one. On an error page it hurts most, because retrying is the reason the button exists.

The listener cannot be saved along with the rest. It is a live object, usually tied to whatever screen created it, so marking it with SaveState as mTarjetas is marked would not work. The card is different: mTarjetas carries that annotation, so it probably comes back after recreation through the base class. The page may therefore know what to retry while having nobody to tell. What survives, in a fresh instance, is the host: the new parent fragment or the new activity is there again when the view is created.

So I want the host to be able to declare that it answers retries, through a small nested interface, OnRetryCardListener, with one method that receives the card. The page looks for it in the parent fragment first and in the activity second. The parent comes first because it is the nearer owner, and an activity that also implements the interface should not take a retry meant for the fragment that actually contains the page. Passing the card matters, since a host with several pages could not otherwise tell which one was pressed; a plain View.OnClickListener on the host would only hand it the button.

I considered a setter that the host calls after recreation to put the listener back. That makes every host find its restored pages and get the timing right against view creation, and forgetting it brings the dead button back silently. Looking the host up from the page needs nothing from the host beyond implementing the interface. I also considered replacing the click listener altogether, but newInstance takes one and pages that have it must behave as they do today, so the host is strictly a fallback and newInstance keeps its signature.

Take a page built with listener L for card A. Today init attaches L, and a press calls L with the button. Afterwards getRetryClickListener returns L at once because the field is not null, so the same object is attached and the host is never asked, even if it implements the interface. Now take the recreated page, with the field null and card A restored. Today init attaches null and a press reaches nobody. Afterwards, with a parent fragment implementing the interface, a press calls onRetryCard on that parent with card A.

Some edges need a decision. If neither host implements the interface, getRetryClickListener returns null, and init attaches null just as it does now, so screens that do not opt in see no difference. Passing null as the listener to newInstance has the same effect as recreation: the host is asked, which seems the sensible reading of having no listener. The card can be null if the page never had one, so the parameter is marked Nullable and documented that way. I read mTarjetas inside onClick rather than while attaching, so the outcome does not depend on whether the base class restores state before or after the view is built.

The host itself is looked up when init runs. As init runs for each new view, a page that gets a new view under a new activity finds that new activity rather than holding on to the old one. The lookup uses getParentFragment and getActivity, which assumes the base class is an Android fragment; the onCreateView override makes that all but certain. Two comments stop being true, the file header and the one on the field, and both have to mention the fallback.

Tests should pin the order of precedence: a supplied listener wins over a host, a parent fragment wins over an activity, and an activity is used when the parent does not implement the interface. One more case should recreate the page from saved state and check that pressing the button hands the host the card the page was showing, which also confirms my assumption about the restore. A last one should check that a press with no listener and no willing host is harmless.

@@ -1,5 +1,6 @@
 /*
- * Carousel page with a retry button whose click listener comes from newInstance; it loads nothing,
+ * Carousel page with a retry button whose click listener comes from newInstance or, when there is
+ * none, from a host that implements OnRetryCardListener; it loads nothing,
  * so loadData, notifyLoadedData and cancelAllService do no work. onCreateView calls init, which
  * attaches the retry listener once the binding exists.
  */
@@ -18,12 +19,25 @@
 
 public class CarouselErrorRetryFragment extends CarouselBaseFragment<FragmentCarouselErrorBinding> {
 
+    //region HOST LISTENER
+    /**
+     * Implemented by the parent fragment or the activity to answer the retry button of a page that
+     * has no click listener of its own, as happens when the system recreates it.
+     */
+    public interface OnRetryCardListener {
+        /**
+         * @param tarjeta card of the page whose button was pressed, null if the page has none
+         */
+        void onRetryCard(@Nullable Tarjeta tarjeta);
+    }
+    //endregion
+
     //region ATTRIBUTES
     @SaveState
     private Tarjeta mTarjetas;
     /**
-     * Only set through newInstance; an instance built by the empty constructor leaves the button
-     * without a click listener.
+     * Only set through newInstance; an instance built by the empty constructor has none, and its
+     * button then answers to the host, if that implements OnRetryCardListener.
      */
     private View.OnClickListener mRetryButtonClickListener;
 
@@ -80,7 +94,39 @@
      */
     private void init() {
         notifyLoadedData();
-        mDataBinding.buttonRetry.setOnClickListener(mRetryButtonClickListener);
+        mDataBinding.buttonRetry.setOnClickListener(getRetryClickListener());
+    }
+
+    /**
+     * The listener given to newInstance wins; without it the press goes to the host, and without a
+     * host that wants it the button gets no listener.
+     */
+    @Nullable
+    private View.OnClickListener getRetryClickListener() {
+        if (mRetryButtonClickListener != null) {
+            return mRetryButtonClickListener;
+        }
+        final OnRetryCardListener host = findRetryCardListener();
+        if (host == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                host.onRetryCard(mTarjetas);
+            }
+        };
+    }
+
+    @Nullable
+    private OnRetryCardListener findRetryCardListener() {
+        if (getParentFragment() instanceof OnRetryCardListener) {
+            return (OnRetryCardListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRetryCardListener) {
+            return (OnRetryCardListener) getActivity();
+        }
+        return null;
     }
     //endregion
 
